DrawableFactory can only round corners in a few fixed patterns. A solid fill can be rounded everywhere, on the two top corners, or on top-right and bottom-left. A stroke-only outline leaves only bottom-left square. Bordered shapes and gradients, including the brand gradient, always get one radius on all four corners. A panel attached to another edge, or a gradient header with only its top rounded, cannot be built here. Callers should be able to choose each corner's radius for solid fills, stroke-only outlines, bordered shapes and gradients. Existing calls must compile and look exactly as they do now.

The limitation comes from how the factory expresses corners. A method takes either one radius for the whole shape, or one radius that it hands to a set of corners written into its body. createCornerDrawable rounds top-right and bottom-left, createTopCornerDrawable rounds the two top corners, and createPartialCornerDrawable rounds everything except bottom-left. The pattern is part of the method, so each new pattern needs another method.

The gradient side is narrower still. createGradientDrawable makes a GradientDrawable and calls setCornerRadius with a single converted value, and createBrandGradient only forwards its cornerRadius there. createBorderedDrawable also passes a single value to setCornerRadius on the builder. None of these three can leave one corner square.

The fixed patterns are used in practice. LiveRoomMoreIconFragment asks createTopCornerDrawable for a top radius of 16, and LeadingStocksSectorAdapter asks createCornerDrawable for a diagonal radius of 4. These methods must therefore stay, with the same parameters and the same result. What is missing is a general form beside them.

One option is a method per missing pattern, such as bottom corners only, or left corners only. That repeats the present problem, because every pattern would be needed again for fills, outlines, borders and gradients. Four separate Float parameters on every method are also unattractive, since four adjacent numbers of the same type are easy to swap. I prefer a small value type, CornerRadii, with one named property per corner and a default of 0f for each. A Kotlin caller then writes only the corners that are rounded. Java has no named arguments, so a Java caller passes all four values to the constructor, in the order top-left, top-right, bottom-right, bottom-left.

I add overloads under the existing names rather than new method names. createRoundedDrawable, createPartialCornerDrawable, createBorderedDrawable, createBrandGradient and createGradientDrawable each gain a form that takes CornerRadii where the number stands today. An Int or Float argument can never match CornerRadii, so overload resolution stays unambiguous. The case to check is createBorderedDrawable, whose existing cornerRadius has a default of 2. A call that omits it can still match only the old form, because corners has no default in the new one.

For the builder-based shapes, one private extension, withCorners, passes the four values to the four per-corner setters. I keep the order that the present bodies use: bottom-left, top-left, bottom-right, top-right. The setters are probably independent of each other, but keeping the order means I do not rely on that. The extension also continues the chain from each setter's return value, just as the present code does, instead of assuming that the builder mutates itself.

With that in place, createCornerDrawable and createTopCornerDrawable can delegate to the new createRoundedDrawable, and the old createPartialCornerDrawable can delegate to its own overload. For createCornerDrawable(mContext, 4, R.color.quote_us), the present body gives the builder 4f for bottom-left, 0f for top-left, 0f for bottom-right and 4f for top-right, and then sets the color. The delegated call builds CornerRadii(topRight = 4f, bottomLeft = 4f), so the builder receives the same four numbers in the same order, followed by the same color call.

I leave the uniform methods on setCornerRadius and do not route them through four equal corners. The result would probably look the same, but that depends on how ShapeDrawableBuilder treats the two kinds of setter. There is no benefit in making existing screens depend on it. The same reasoning applies to gradients: the single-radius form keeps calling setCornerRadius on GradientDrawable.

For gradients with separate corners, the platform offers setCornerRadii, which takes eight floats. They are x and y radii in pairs, ordered top-left, top-right, bottom-right, bottom-left. That differs from the setter order on the builder side, so the conversion needs its own helper that writes each value twice in the platform's order. A mistake there would not fail to compile; it would only round the wrong corner.

Units need care as well. The gradient methods take dp and convert through DensityUtils.dpToPx, while the builder methods pass their numbers on unchanged. I keep both conventions, so a CornerRadii value means whatever cornerRadius means in the method that receives it, and I say so in its KDoc. Converting inside CornerRadii would give the builder methods pixel values where they receive plain numbers today.

Take a gradient at density 3 with a radius of 4f. Today the only call is createGradientDrawable(4f, colors), and setCornerRadius receives 12f for the whole shape. With CornerRadii(topLeft = 4f, topRight = 4f), setCornerRadii receives 12, 12, 12, 12, 0, 0, 0, 0, so the bottom edge is square. An unset corner really becomes 0, because 0 × 3 + 0.5 truncates to 0. The single-radius call still yields 12f.

Both gradient forms need the same base setup: setUseLevel(false) and the gradientType taken from GradientStyle.LINEAR.ordinal. I move those two settings into a private createLinearGradient that returns a GradientDrawable, so that the two forms cannot drift apart. The comment about the ordinal moves with the setting it explains. The brand colors are treated in the same way: one private function resolves common_brand_primary and common_brand_light, still at call time with the given context, and both createBrandGradient forms use it.

The new createBorderedDrawable repeats the existing behavior apart from the corners: stroke width first, then stroke color and fill, with ripple off and a default stroke width of 0.5f. I do not add an overload for every uniform method. A solid fill in any color resource, including the brand color, is already possible through the new createRoundedDrawable, so a separate brand version would only repeat it. The file's opening comment speaks of a single dp radius for gradients, so it has to describe both forms.

Tests should pin down the corner mapping first. A gradient built with four different radii, for example 1f, 2f, 3f and 4f, should report its cornerRadii in top-left, top-right, bottom-right, bottom-left order, each converted to px and appearing twice. Distinct values matter here, because equal ones would hide a swap. For the delegating methods, rendering a bitmap and checking the pixels at the four corners would show that the top, diagonal and all-but-bottom-left patterns are intact. A last check should confirm that a single-radius gradient still reports the same cornerRadius as before.

@@ -2,8 +2,9 @@
  * Builds the app's background drawables. Each builder-based method gets a fresh
  * ShapeDrawableBuilder from createBuilder, sets fill, stroke and corners, then calls build, so
  * calls share no state. Corner values go to the builder unchanged. The gradient methods skip the
- * builder and make a GradientDrawable directly, turning the dp radius into px through
- * DensityUtils.
+ * builder and make a GradientDrawable directly, turning each dp radius into px through
+ * DensityUtils. Methods that take a CornerRadii let the caller choose every corner; the others
+ * use one radius, either on all corners or on a fixed set of them.
  */
 package app.util
 
@@ -21,6 +22,17 @@
 object DrawableFactory {
 
     /**
+     * 四个角各自的圆角半径，未指定的角为直角
+     * 单位与接收它的方法的 cornerRadius 一致：渐变方法为 dp，其余方法原样传给 builder
+     */
+    class CornerRadii(
+        val topLeft: Float = 0f,
+        val topRight: Float = 0f,
+        val bottomRight: Float = 0f,
+        val bottomLeft: Float = 0f
+    )
+
+    /**
      * 品牌色 Drawable（带圆角）
      * @param cornerRadius 圆角半径
      */
@@ -77,20 +89,28 @@
     }
 
     /**
+     * 纯色 Drawable（各角半径可不同）
+     * @param corners 各角圆角半径
+     * @param colorRes 背景颜色资源ID
+     */
+    @JvmStatic
+    fun createRoundedDrawable(context: Context, corners: CornerRadii, colorRes: Int): Drawable {
+        return createBuilder(context)
+            .withCorners(corners)
+            .setSolidColorRes(colorRes)
+            .build()
+    }
+
+    /**
      * 指定角圆角 Drawable（仅右上角和左下角有圆角）
      * @param cornerRadius 圆角半径
      * @param colorRes 背景颜色资源ID
      */
     fun createCornerDrawable(context: Context, cornerRadius: Int, colorRes: Int): Drawable {
-        // Every corner is set explicitly: top-right and bottom-left get cornerRadius, and the
-        // other two get 0.
-        return createBuilder(context)
-            .setCornerRadiusBottomLeft(cornerRadius.toFloat())
-            .setCornerRadiusTopLeft(0f)
-            .setCornerRadiusBottomRight(0f)
-            .setCornerRadiusTopRight(cornerRadius.toFloat())
-            .setSolidColorRes(colorRes)
-            .build()
+        // Top-right and bottom-left get cornerRadius, and the other two keep the default of 0.
+        val radius = cornerRadius.toFloat()
+        val corners = CornerRadii(topRight = radius, bottomLeft = radius)
+        return createRoundedDrawable(context, corners, colorRes)
     }
 
     /**
@@ -105,13 +125,28 @@
         cornerRadius: Int,
         strokeWidth: Float
     ): Drawable {
-        // Only a stroke is set here, with no solid fill, and every corner except bottom-left is
-        // rounded.
-        return createBuilder(context)
-            .setCornerRadiusBottomLeft(0f)
-            .setCornerRadiusTopLeft(cornerRadius.toFloat())
-            .setCornerRadiusBottomRight(cornerRadius.toFloat())
-            .setCornerRadiusTopRight(cornerRadius.toFloat())
+        // Every corner except bottom-left is rounded.
+        val radius = cornerRadius.toFloat()
+        val corners = CornerRadii(topLeft = radius, topRight = radius, bottomRight = radius)
+        return createPartialCornerDrawable(context, colorRes, corners, strokeWidth)
+    }
+
+    /**
+     * 描边 Drawable（各角半径可不同）
+     * @param colorRes 边框颜色资源ID
+     * @param corners 各角圆角半径
+     * @param strokeWidth 边框宽度
+     */
+    @JvmStatic
+    fun createPartialCornerDrawable(
+        context: Context,
+        colorRes: Int,
+        corners: CornerRadii,
+        strokeWidth: Float
+    ): Drawable {
+        // Only a stroke is set here, with no solid fill.
+        return createBuilder(context)
+            .withCorners(corners)
             .setStrokeWidth(strokeWidth)
             .setStrokeColorRes(colorRes)
             .build()
@@ -123,13 +158,9 @@
      * @param colorRes 背景颜色资源ID
      */
     fun createTopCornerDrawable(context: Context, cornerRadius: Int, colorRes: Int): Drawable {
-        return createBuilder(context)
-            .setCornerRadiusBottomLeft(0f)
-            .setCornerRadiusTopLeft(cornerRadius.toFloat())
-            .setCornerRadiusBottomRight(0f)
-            .setCornerRadiusTopRight(cornerRadius.toFloat())
-            .setSolidColorRes(colorRes)
-            .build()
+        val radius = cornerRadius.toFloat()
+        val corners = CornerRadii(topLeft = radius, topRight = radius)
+        return createRoundedDrawable(context, corners, colorRes)
     }
 
     /**
@@ -158,6 +189,30 @@
     }
 
     /**
+     * 带边框的统一样式 Drawable（各角半径可不同）
+     * @param corners 各角圆角半径
+     * @param colorRes 背景颜色资源ID
+     * @param strokeWidth 边框宽度，默认 0.5
+     * @param strokeColorRes 边框颜色资源ID
+     */
+    @JvmStatic
+    fun createBorderedDrawable(
+        context: Context,
+        corners: CornerRadii,
+        colorRes: Int,
+        strokeWidth: Float = 0.5f,
+        strokeColorRes: Int
+    ): Drawable {
+        return createBuilder(context)
+            .setStrokeWidth(strokeWidth)
+            .setStrokeColorRes(strokeColorRes)
+            .setSolidColorRes(colorRes)
+            .withCorners(corners)
+            .setRippleEnabled(false)
+            .build()
+    }
+
+    /**
      * 描边 Drawable（支持动态颜色）
      * @param cornerRadius 圆角半径
      * @param colorRes 背景颜色
@@ -215,11 +270,23 @@
     fun createBrandGradient(context: Context, cornerRadius: Float): Drawable {
         // Both colors are resolved now with the given context. With the default orientation, the
         // gradient runs left to right from common_brand_primary to common_brand_light.
-        val colors = intArrayOf(
+        return createGradientDrawable(cornerRadius, brandGradientColors(context))
+    }
+
+    /**
+     * 创建品牌渐变色 Drawable（各角半径可不同）
+     * @param corners 各角圆角半径（dp）
+     */
+    @JvmStatic
+    fun createBrandGradient(context: Context, corners: CornerRadii): Drawable {
+        return createGradientDrawable(corners, brandGradientColors(context))
+    }
+
+    private fun brandGradientColors(context: Context): IntArray {
+        return intArrayOf(
             ColorUtils.getColor(context, R.color.common_brand_primary),
             ColorUtils.getColor(context, R.color.common_brand_light)
         )
-        return createGradientDrawable(cornerRadius, colors)
     }
 
     /**
@@ -233,14 +300,57 @@
         colors: IntArray,
         orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
     ): Drawable {
+        // The radius is in dp: 4f at density 3 gives (4 × 3 + 0.5) truncated, which is 12 px.
+        return createLinearGradient(colors, orientation).apply {
+            setCornerRadius(DensityUtils.dpToPx(cornerRadius).toFloat())
+        }
+    }
+
+    /**
+     * 渐变背景 Drawable（各角半径可不同）
+     * @param corners 各角圆角半径（dp）
+     * @param colors 颜色数组
+     * @param orientation 渐变方向，默认水平
+     */
+    @JvmStatic
+    fun createGradientDrawable(
+        corners: CornerRadii,
+        colors: IntArray,
+        orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
+    ): Drawable {
+        return createLinearGradient(colors, orientation).apply {
+            setCornerRadii(toPxRadii(corners))
+        }
+    }
+
+    private fun createLinearGradient(
+        colors: IntArray,
+        orientation: GradientDrawable.Orientation
+    ): GradientDrawable {
         // setUseLevel(false) keeps the drawable level from scaling the gradient. The type comes
         // from the ordinal of GradientStyle.LINEAR, so that enum's constant order decides the
-        // value. The radius is in dp: 4f at density 3 gives (4 × 3 + 0.5) truncated, which is 12
-        // px.
+        // value.
         return GradientDrawable(orientation, colors).apply {
             setUseLevel(false)
             gradientType = GradientStyle.LINEAR.ordinal
-            setCornerRadius(DensityUtils.dpToPx(cornerRadius).toFloat())
         }
     }
+
+    private fun toPxRadii(corners: CornerRadii): FloatArray {
+        // GradientDrawable expects an x and a y radius per corner, clockwise from top-left.
+        val topLeft = DensityUtils.dpToPx(corners.topLeft).toFloat()
+        val topRight = DensityUtils.dpToPx(corners.topRight).toFloat()
+        val bottomRight = DensityUtils.dpToPx(corners.bottomRight).toFloat()
+        val bottomLeft = DensityUtils.dpToPx(corners.bottomLeft).toFloat()
+        return floatArrayOf(
+            topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft
+        )
+    }
+
+    private fun ShapeDrawableBuilder.withCorners(corners: CornerRadii) =
+        setCornerRadiusBottomLeft(corners.bottomLeft)
+            .setCornerRadiusTopLeft(corners.topLeft)
+            .setCornerRadiusBottomRight(corners.bottomRight)
+            .setCornerRadiusTopRight(corners.topRight)
 }
